The dialog list cannot show an option as unavailable. Every row is always clickable and looks the same, so a caller who needs to offer an option that cannot be picked right now has to leave it out entirely. Callers should be able to mark chosen rows as disabled, so they appear dimmed and ignore taps. Lists that mark nothing must behave exactly as they do today.

The adapter already takes optional arrays that line up with `items`: `itemIds`, `longItemIds` and `icons`. `getItemId` and `getView` look these up by position. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults. Those return true for every row, which means a list view treats every row as selectable. `getView` sets the text, alignment and icon, but nothing about enabled state. A caller therefore has no way to say that one row exists but cannot be chosen.

The natural fit is one more optional parallel array in the same style as `icons`: a public `boolean[] disabledItems` where a true entry disables that row. I considered a set of disabled positions or a single "disabled position" int. A parallel array matches how every other per-row option in this class is expressed, and it lets a caller disable several rows at once. The answer has to come from `isEnabled(position)` itself. That is the method a list view calls to decide whether a tap fires the item click listener and whether the row gets a pressed state. A visual-only change in `getView` would leave the row clickable. I also override `areAllItemsEnabled` so it reports false only when some entry is actually true, because list views use it to decide how dividers and selection work.

The lookup should be as forgiving as the `icons` lookup. A null array, or a position outside its bounds, counts as enabled, the same way a position past `icons.length` simply gets no icon. In `getView` I call `isEnabled(position)`, apply the result to the text view with `setEnabled`, and dim it with `setAlpha`. I set both values on every call, not only for disabled rows. Rows are recycled whenever `userView` is non-null, so a row that was dimmed for a disabled position must be restored when it is reused for an enabled one. The dimming uses alpha, because the text colour in `item_dialog_custom_list` may not be a state list, so `setEnabled` alone might show no visible difference.

Callers that never set the field see no change: `isEnabled` returns true for every position, `areAllItemsEnabled` returns true, and every row is drawn at full alpha. The menu adapters built from `menuDeleteComment` and `menuReportComment`, and the language list built with `mLanguages`, are in that case. Their constructor calls are untouched.

For example, take three items and `disabledItems = {false, true}`. Today `isEnabled(1)` is true and all three rows are clickable at alpha 1. With the change, `isEnabled(1)` is false, row 1 draws at alpha 0.4 and ignores taps. `isEnabled(2)` is true because position 2 lies past the array, and `areAllItemsEnabled()` is false. A test should pin down the null-array case, the out-of-range case, and that a recycled view passed back for an enabled position comes out at alpha 1 and enabled.

@@ -31,6 +31,12 @@
     public LayoutInflater inflater;
 
     public Drawable[] icons;
+
+    /**
+     * Optional parallel array; a true entry dims that row and makes it unselectable. Positions
+     * beyond the array are enabled.
+     */
+    public boolean[] disabledItems;
 
     public ItemListAdapter(Context context, String[] items)
     {
@@ -94,6 +100,10 @@
 
         TextView tv = (TextView) userView.findViewById(R.id.dialog_list_item_tv);
         tv.setText(items[position]);
+        // Always set the state so a recycled row does not keep a previous row's dimming.
+        boolean enabled = isEnabled(position);
+        tv.setEnabled(enabled);
+        tv.setAlpha(enabled ? 1f : 0.4f);
         if (leftAligned)
         {
             tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -107,4 +117,27 @@
         }
         return userView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        if (disabledItems == null)
+        {
+            return true;
+        }
+        for (boolean disabled : disabledItems)
+        {
+            if (disabled)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return disabledItems == null || position < 0 || position >= disabledItems.length || !disabledItems[position];
+    }
 }
